When the reward-added dialog layout is missing required views, binding fails with only the first absent id. If a layout change drops several views, each one surfaces in its own crash and fix cycle. A root view of the wrong type also fails with a bare cast error that names nothing.

The binding should report every missing required view in a single failure. A root of the wrong type should produce a message that names the actual type. Code and tests should also be able to ask which required views are absent without catching an exception.

Today `bind` runs its four lookups inside a labelled block called `missingId`. It checks `R.id.iv_icon`, `R.id.tv_continue`, `R.id.tv_desc` and `R.id.tv_title` in that order. Before each lookup it assigns `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. Once all four views are found, the constructor gets `(ConstraintLayout) rootView`.

This design only ever learns about the first gap. Take a layout where `iv_icon` and `tv_continue` exist but both `tv_desc` and `tv_title` are gone. The break happens at `tv_desc`, so the message ends with the `tv_desc` resource name and says nothing about `tv_title`. Fixing that one and running again only uncovers the next. The dialog code calls `bind` on `popupImplView` and then writes to all four fields: `continueText`, `titleText`, `icon` and `descText`. So every one of these views is required, and the report should name every absent one together.

The second weakness is the cast. If the root is something other than a `ConstraintLayout`, the cast throws a `ClassCastException` whose text comes from the runtime, not from the binding. Nothing in it points at this layout or says the binding expects a `ConstraintLayout`.

I want to keep the labelled-break shape where I can, but it cannot collect more than one id. The pattern exists to stop at the first failure. So I will do all four lookups up front into typed locals and test them together. Only on that failure path do I work out which ones are missing. I considered collecting names inline next to each typed lookup. That repeats the same check-and-append four times and ties the naming to the typed locals. Instead I keep a small ordered array of the four required ids in the class. A public static helper walks that array and returns the resource names of the absent views, in lookup order.

`bind` calls that helper only after its own typed lookups show a gap. On the happy path there is no extra work. On the failure path the helper repeats the lookups, which is cheap and deterministic. If one of the four typed results was null, the helper finds at least one missing name. The exception never carries an empty list.

The helper also covers the second half of the need. Code that wants to check a view before binding, or a test that wants to assert a layout is complete, can call it and get an empty list back instead of catching an exception. It returns a `List<String>`, so I need `java.util.ArrayList` and `java.util.List` imports. For joining the names I use `android.text.TextUtils.join`, which is part of the platform at every API level. `String.join` would depend on the app's minimum SDK.

Existing behaviour for the common case has to stay put. When exactly one view is missing, the message keeps the old wording, "Missing required view with ID: " followed by the single name. Anything matching on that text today still matches. When several are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. In the example above the message lists `tv_desc` and then `tv_title`, where before it listed only `tv_desc`. The exception type stays `NullPointerException` in both cases.

For the root type, I keep the order of checks: missing views first, then the root. A layout with both problems still fails on the views, as it does now. When the root is the wrong type, I throw a `ClassCastException` myself. Its message says the root must be a `ConstraintLayout` and gives the actual class name, for example `android.widget.FrameLayout`. The exception type does not change, so any handler that catches `ClassCastException` sees the same type it sees today. Only the text becomes useful. When all four views exist under a `ConstraintLayout`, `bind` builds the same binding from the same four views as before.

Some edges need thought. `findChildViewById` searches under the root with `findViewById`. A view that exists but has the wrong class still fails at the assignment to `ImageView` or `TextView`, exactly as now. I do not change that, because the new helper only reports presence. Resource-name lookup can only fail for an id that does not exist in resources, and these ids are compile-time `R.id` values. The `inflate` overloads call `bind` unchanged, so they pick up the new reporting with no change of their own.

The file header describes the old first-missing-only rule, and the comments inside `bind` describe the `id` bookkeeping and the single-name example. All of that becomes false and has to be rewritten. The header should say that every missing id is reported, and that the names can be queried without throwing. The new `bind` comments should give the multi-missing example and note that a single missing id keeps the old wording. I also give the new id array a short comment saying that its order is the reporting order.

Tests should pin down several things. A complete layout yields an empty list from the helper and a binding whose four fields are the found views. One missing view gives exactly the old message text. Two missing views, `tv_desc` and `tv_title`, give the plural prefix and both names in that order. A root of the wrong type with all four children present throws `ClassCastException`, and its message contains both `ConstraintLayout` and the actual root class name. A root with a missing child and the wrong type still reports the missing child first.

@@ -1,10 +1,13 @@
 /*
  * Holds the icon, continue, description and title views of the reward-added dialog. inflate
- * inflates the layout and delegates to bind. bind checks the four ids in order and builds the
- * binding only when all are found. Otherwise it throws with the name of the first missing id.
+ * inflates the layout and delegates to bind. bind looks up all four ids and builds the binding
+ * only when all are found under a ConstraintLayout root. Otherwise it throws, naming every
+ * missing id in lookup order, or the actual root type. findMissingViewNames reports the absent
+ * ids without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvovik.heyo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardAddedBinding implements ViewBinding {
 
@@ -35,6 +41,11 @@
 
     @NonNull
     public final TextView titleText;
+
+    // Required child ids in lookup order; missing ones are reported in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_icon, R.id.tv_continue, R.id.tv_desc, R.id.tv_title
+    };
 
     public RewardAddedBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
             @NonNull TextView continueText, @NonNull TextView descText, @NonNull TextView titleText) {
@@ -71,36 +82,40 @@
 
     @NonNull
     public static RewardAddedBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a break leaves id equal to the view that failed.
-        int id;
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // All four lookups run up front; on failure every absent id is named, not only the first.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        TextView continueText = ViewBindings.findChildViewById(rootView, R.id.tv_continue);
+        TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (icon == null || continueText == null || descText == null || titleText == null) {
+            // For example, with iv_icon and tv_continue present but tv_desc and tv_title absent,
+            // the message lists tv_desc then tv_title. A single absent id keeps the old wording.
+            List<String> missing = findMissingViewNames(rootView);
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // Checked after the views, so a layout with both problems still reports the views first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RewardAddedBinding((ConstraintLayout) rootView, icon, continueText, descText, titleText);
+    }
+
+    /**
+     * Returns the resource names of required views absent under rootView, in lookup order, without
+     * throwing. An empty list means bind will find every child view it needs.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-            id = R.id.tv_continue;
-            TextView continueText = ViewBindings.findChildViewById(rootView, id);
-            if (continueText == null) {
-                break missingId;
-            }
-            id = R.id.tv_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // Reached only after all four lookups return non-null; the cast requires a
-            // ConstraintLayout root.
-            return new RewardAddedBinding((ConstraintLayout) rootView, icon, continueText, descText, titleText);
         }
-        // For example, with iv_icon and tv_continue present but tv_desc absent, id is R.id.tv_desc
-        // and the exception message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
